Tapping an image in the comment sheet opens the photo viewer with only that one picture, so readers must close it and tap again for every other comment image. The viewer should hold the images of all comments and replies currently loaded in the sheet, in list order, and start on the tapped one. A comment without a full-size image should still open nothing.

Both click listeners, on first-level and second-level comment rows, do the same thing today. They take `image_url` from the row's own `feedComment`, wrap it in a one-item `imageList`, and navigate to `/viewPhoto` with `InitImageBrowsePosition` fixed at 0. The route already takes a list and a start index, so the limit lies in what the listeners pass. I expect the viewer to page through a longer list, but that still has to be checked on the viewer's side.

Since the two listeners would need identical list building, I put it in one private function, `viewCommentImages`, and have both call it with their `feedUIComment`. It reads `owner.currentDataList` when the tap happens and not when the row is bound, because replies may be loaded after binding and their images should be included. The factory's constructor and `invoke` keep their shape, so the bottom sheet fragment that creates the adapter needs no change.

Suppose the loaded rows are a first-level comment with `a.jpg`, a first-level comment with no image, a reply with `c.jpg` and another first-level comment with `d.jpg`. Tapping the reply's image now passes only `c.jpg` at position 0. With the new function it passes `a.jpg`, `c.jpg`, `d.jpg` at position 1. If the reply is the only row with an image, the result is the same as today: one item at position 0.

Not every row with a `feedComment` belongs in the list. The row that expands more replies probably carries its parent comment, so collecting every `image_url` would show the parent's picture twice; I therefore accept only the two comment layouts. Blank addresses on other rows are skipped too, since they would add empty pages. The tapped row itself is always kept, and a null `image_url` on it still returns before navigating, so the condition for opening the viewer stays as it is. I find the start index by identity with `===`, not by comparing addresses, because two comments may share the same picture. If the list has been replaced and the tapped row is no longer in it, the index comes back as -1, and the viewer then gets just the tapped image at position 0.

A test should pin down the list and the position for a tap on a first-level row and on a reply, with a row without an image between them. It should also cover an expand row whose comment has an image, which must not add a second copy, and two rows with the same address, where tapping the second must start on the second. The last two cases are a tapped row missing from the current list and a tapped row with a null `image_url`. Only loaded rows count, so images in replies that are still collapsed stay out until they are expanded.

@@ -103,17 +103,7 @@
               commentReleaseTimeHSTextView?.visibility = View.GONE
             }
             commentImage?.setOnClickListener {
-              // A tap opens the photo viewer on a one-item list built from the full-size
-              // image_url, starting at index 0. With no image_url the tap does nothing.
-              feedUIComment.feedComment?.image_url?.let { imageUrl ->
-                val imageList = ArrayList<AttachFileBean>()
-                imageList.add(AttachFileBean("", "", imageUrl, ""))
-                WhaleRouter
-                    .build("/viewPhoto")
-                    .withInt("InitImageBrowsePosition", 0)
-                    .withSerializable("FilePathList", imageList)
-                    .navigate()
-              }
+              viewCommentImages(feedUIComment)
             }
 
             val commentLayout = viewHolder.itemView.findViewById<View>(R.id.layout_comment_first_level)
@@ -166,14 +156,7 @@
                 owner.requireContext().dip2px(4F)
             )
             commentImage?.setOnClickListener {
-              feedUIComment.feedComment?.image_url?.let { imageUrl ->
-                val imageList = ArrayList<AttachFileBean>()
-                imageList.add(AttachFileBean("", "", imageUrl, ""))
-                WhaleRouter.build("/viewPhoto")
-                    .withInt("InitImageBrowsePosition", 0)
-                    .withSerializable("FilePathList", imageList)
-                    .navigate()
-              }
+              viewCommentImages(feedUIComment)
             }
           }
           // This row clears its own flag only when the two-second delay fires.
@@ -245,4 +228,29 @@
       }
     })
   }
+
+  // Opens the photo viewer on the full-size images of all loaded comment rows, in list order,
+  // starting at tappedRow. Expand rows are left out, since they carry a comment as well and could
+  // repeat its image. With no image_url on tappedRow nothing opens.
+  private fun viewCommentImages(tappedRow: FeedCommentUIData) {
+    if (tappedRow.feedComment?.image_url == null) return
+
+    val imageRows = owner.currentDataList.filter { row ->
+      row === tappedRow ||
+          ((row.layoutId == R.layout.adapter_feed_comment_first_level ||
+              row.layoutId == R.layout.adapter_feed_comment_second_level) &&
+              !TextUtils.isEmpty(row.feedComment?.image_url))
+    }
+    // A tappedRow that has since left the list is shown on its own.
+    val tappedIndex = imageRows.indexOfFirst { it === tappedRow }
+    val shownRows = if (tappedIndex >= 0) imageRows else listOf(tappedRow)
+    val imageList = shownRows.mapTo(ArrayList<AttachFileBean>()) {
+      AttachFileBean("", "", it.feedComment?.image_url ?: "", "")
+    }
+    WhaleRouter
+        .build("/viewPhoto")
+        .withInt("InitImageBrowsePosition", maxOf(tappedIndex, 0))
+        .withSerializable("FilePathList", imageList)
+        .navigate()
+  }
 }
